When loading a page of comments fails, the only trace is a message handed to the screen. An exception's type and stack trace are lost, and nothing records which kind of list or which page was being requested. Failed loads, both unsuccessful statuses and exceptions, should leave a warning in the log with the action type, the requested page, the time taken and the cause. The log should not contain the item's actionParam. What the user sees must stay the same.

A load can end badly in two ways here. An unsuccessful status posts a CommentLoadMessageTask, and an exception clears the loading flag and posts a CommentLoadErrorTask. Neither path writes anything to a log. The error task shows only error.getMessage(), so the exception's class and stack trace disappear once the message has been shown. For an exception that carries no message, even that text is null.

I want one warning per failed load, written where the failure is first known, because that is where the request details and the exception are both at hand. Logging inside the two posted tasks would split the format over two classes, and by then the view may already have moved on to another page. I use java.util.logging, since it comes with the standard library and takes a throwable, so the stack trace is kept. A small private helper holds the wording, so both paths read alike.

The page needs care. On success the view's page is taken from the response, so an exception raised later, for instance while the list is being updated, would find the response's page in the view instead of the requested one. I therefore build the description at the start of the try block, before the call. It has to be inside the try because reading the list item's actionType can itself fail. Such a failure must still reach the existing catch, as it does today when the comparison with 222 reads the same field. Until then the description says "request not built", which tells the reader that no call was attempted.

Take action type 222, page 3, and a connection timeout after 10000 ms. Today the loading flag is cleared, the error task is posted, and nothing is logged. With the change the same two things happen, and the log also gets "Comment load failed (action type 222, page 3) after 10000 ms: exception thrown", with the stack trace. For action type 5, page 1, and an unsuccessful status with message "closed" after 80 ms, the line is "Comment load failed (action type 5, page 1) after 80 ms: status message closed", without a trace. The elapsed time helps to tell a slow network from an immediate refusal.

I leave actionParam out, because it may identify what somebody is looking at, and action type plus page are enough to find the failing kind of request. In the status branch I log before posting, so the message is read before the handler can run anything that starts another load and replaces the result. Successful loads stay silent, which keeps the log useful.

A test should attach a handler to the class's logger and check that each failure gives exactly one warning, with the throwable present only for the exception case. It should also pin that a missing list item yields "request not built" and still posts the error task, and that an exception after the response has changed the page reports the requested one.

@@ -3,13 +3,19 @@
  * view. Action type 222 uses the approvable-comments call, and any other type uses the plain
  * comments call, both with the list item's actionParam. On success the view's page and page count
  * come from the response, lastPage is set and updateCommentList is called. An unsuccessful status
- * or an exception posts a message task to the handler.
+ * or an exception is logged with the action type and page of the request, and posts a message
+ * task to the handler.
  */
 package unnamed;
 
 import cn.zhui.client2821106.view.WeShopCommentListView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommentLoadTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentLoadTask.class.getName());
 
     public CommentLoadTask(WeShopCommentListView view) {
         this.view = view;
@@ -18,7 +24,12 @@
     @Override
     public final void run() {
         WeShopCommentListView.setLoading(view, true);
+        long startTime = System.nanoTime();
+        String request = "request not built";
         try {
+            // Taken before the call, because a successful response overwrites the view's page.
+            request = "action type " + WeShopCommentListView.getListItem(view).actionType
+                    + ", page " + WeShopCommentListView.getCurrentPage(view);
             if (WeShopCommentListView.getListItem(view).actionType == 222) {
             	WeShopCommentListView.setCommentListResult(view, ApiClient.fetchApprovableComments(WeShopCommentListView.getActivity(view), WeShopCommentListView.getListItem(view).actionParam, WeShopCommentListView.getCurrentPage(view), 20));
             } else {
@@ -36,13 +47,24 @@
                 }
                 WeShopCommentListView.updateCommentList(view);
             } else {
+                logFailure(request, startTime, "status message "
+                        + WeShopCommentListView.getCommentListResult(view).status.message, null);
                 WeShopCommentListView.getHandler(view).post(new CommentLoadMessageTask(this));
             }
         } catch (Exception exception) {
             WeShopCommentListView.setLoading(view, false);
+            logFailure(request, startTime, "exception thrown", exception);
             WeShopCommentListView.getHandler(view).post(new CommentLoadErrorTask(this, exception));
         }
     }
 
+    // The list item's actionParam is left out on purpose: it may identify what is being viewed.
+    // The exception is null when the load failed with an unsuccessful status.
+    private static void logFailure(String request, long startTime, String cause, Exception exception) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        LOGGER.log(Level.WARNING, "Comment load failed (" + request + ") after " + elapsedMillis
+                + " ms: " + cause, exception);
+    }
+
     final WeShopCommentListView view;
 }
